The contact edit screen builds phone and address rows in two separate places each: once when an existing contact's data is shown, and again when the user taps "add phone" or "add address". Each copy repeats the inflation, the field lookups and the remove-icon wiring, which clears and hides the row. Any change to how a row behaves now has to be made twice, and the copies have already drifted in small ways. The screen should have one definition of what a phone row and an address row are. Behaviour for users must stay exactly as it is.

Today the form creates editable rows in four spots. In edit mode, initForm walks the loaded contact's phone numbers and inflates layout_edit_contact_phone_layout for each entry. It fills the number with getSubString of the stored entry and fills the remark with getSubString of phoneRemarks at the same index, or with an empty string when that is null. It then attaches a listener to the EditUserPhoneDecrease icon that clears both fields and sets the row to GONE, and finally adds the row to mPhoneGroup. The onPhoneAdd listener repeats the inflation, the two lookups and the same remove listener for a blank row. The only extra step there is making the number field focusable and requesting focus. Addresses follow the same pattern with layout_edit_contact_address_layout, EditUserAddress and EditUserAddressDecrease, again once in initForm and once in onAddressAdd.

The weakness is plain duplication of the rules for a row. The rule that removal clears the text and hides the row, instead of detaching it, matters to save(). save() drops a row only because its number or address is empty afterwards. That rule is written out four times. If someone changes one copy, for example to detach instead of hide or to clear a different field, the rows built at load time and the rows added by the user start to behave differently. There is already drift: initForm calls getSubString on the remark twice, and it adds the phone row to the container at the end, while onPhoneAdd adds it straight after inflating. Neither difference is intended, and both come from writing the same thing twice.

I want one private method per row kind. addPhoneRow takes a number and a remark, inflates the phone layout, appends it to mPhoneGroup, sets the number, and sets the remark or an empty string when the remark is null. It wires the remove icon and returns the number field. addAddressRow takes an address, inflates the address layout, appends it to mAddressGroup, sets the text, wires the remove icon and returns the address field. initForm passes the stripped phone values and the addresses as stored. The add listeners pass null and then focus the returned field through a small helper that does the same three focus calls onPhoneAdd and onAddressAdd make today.

I considered a single generic helper taking a layout id, a container and field ids, but the two row kinds differ. A phone row has two fields and the remove action clears both. An address row has one. A generic version would need optional parameters or a second pass just to handle the remark, which is harder to read than two short methods. I also considered keeping text setting in the callers and extracting only inflation plus listener wiring. That still leaves initForm doing findViewById twice per phone row, and it does not settle where the "null remark means empty" rule lives.

Adding the row to its container before setting the text is fine. The address loop in initForm already does it in that order, and nothing in between depends on whether the row is attached. setText on an attached or detached EditText shows the same result. The visible order of rows is unchanged, because each call still appends at the end of the container in the same sequence as before.

For the blank rows added by the user, the helper calls setText with null on the number and on the address, and sets the remark to an empty string. The current add listeners do not touch the text at all. A fresh inflated row probably has empty fields already, and setText with null on an EditText shows empty text, so the user sees the same blank row. This is the one place where the new code performs a step the old path skipped, and I am comfortable that it is harmless. In initForm the number is already set with a possibly null getSubString result today, so that path is identical.

The remark handling moves into addPhoneRow as a null check on the parameter. initForm now calls getSubString once per remark instead of twice. The value is the same, since getSubString is a pure function of its argument. The existing comment that a null result leaves the remark empty stays next to the call, where it still explains the caller's intent. The comment about removal clearing and hiding the row moves into the helper's Javadoc, where it now covers both the loaded and the added rows. The Javadoc on onPhoneAdd currently says its remove icon works "as for rows built in initForm". That becomes trivially true and is better reworded to point at the shared behaviour, so I rewrite both listener Javadocs.

The break conditions in initForm stay where they are and untouched. Phone entries still stop at the quoted null marker, and addresses still stop at the unquoted "null", before any helper is called. The indices into phoneNum and phoneRemarks are unchanged, so the existing requirement that phoneRemarks be at least as long as the shown entries still holds. getSubString still throws for a value shorter than two characters, exactly as before.

An example with a loaded contact: phoneNum holds "\"555\"" and "\"null\"", and phoneRemarks holds "\"home\"" and anything. Today one row appears with 555 and home, and the loop stops at the second entry. With the helper, addPhoneRow receives "555" and "home" and produces the same single row. A remark of "\"''\"" makes getSubString return null. Today that gives an empty remark field, and with the helper the null parameter also gives an empty string.

A second example with the add button: tapping "add phone" in create mode appends an empty phone row at the bottom of mPhoneGroup with its number field focused. Tapping its remove icon clears both fields and hides the row. save() then skips it because the trimmed number is empty. The new listener calls addPhoneRow with nulls, focuses the returned field and gets exactly that result. The same holds for "add address" and the address row.

No caller outside the class is affected. show(), the presenter callbacks and save()'s signature are untouched. The presenter only casts the view to reach getString, and the bottom menu and create menu only call show() with an email or null and an action code. The helpers are private, and no view ids or layout names change.

A test should pin down that in edit mode each loaded phone and address produces one visible row, with the stripped phone values and the addresses as stored, in order, and stops at the null marker. A null remark must yield an empty remark field. An added row must get focus. Removing any row, loaded or added, must hide it so that save() sends only the remaining non-empty phones, remarks and addresses, with the phone and remark lists still aligned by index.

@@ -273,32 +273,9 @@
                             break;
                         } else
                         {
-                            final View tmpPhoneLayout = getLayoutInflater().inflate(R.layout.layout_edit_contact_phone_layout, null);
-                            final EditText tmpPhoneNum = (EditText)tmpPhoneLayout.findViewById(R.id.EditUserPhoneNum);
-                            tmpPhoneNum.setText(getSubString(contactViewerEntity.phoneNum[i]));
-                            final EditText tmpRemark = (EditText)tmpPhoneLayout.findViewById(R.id.EditUserPhRemark);
                             // A null result from getSubString leaves the remark field empty.
-                            if (getSubString(contactViewerEntity.phoneRemarks[i]) != null)
-                            {
-                                tmpRemark.setText(getSubString(contactViewerEntity.phoneRemarks[i]));
-                            } else
-                            {
-                                tmpRemark.setText("");
-                            }
-                            ImageView tmpDecrease = (ImageView)tmpPhoneLayout.findViewById(R.id.EditUserPhoneDecrease);
-                            // Removing a row clears and hides it rather than detaching it; save
-                            // skips it because its number is then empty.
-                            tmpDecrease.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    tmpPhoneNum.setText("");
-                                    tmpRemark.setText("");
-                                    tmpPhoneLayout.setVisibility(View.GONE);
-                                }
-                            });
-                            mPhoneGroup.addView(tmpPhoneLayout);
+                            addPhoneRow(getSubString(contactViewerEntity.phoneNum[i]),
+                                getSubString(contactViewerEntity.phoneRemarks[i]));
                         }
                     }
                 }
@@ -313,20 +290,7 @@
                             break;
                         } else
                         {
-                            final View tmpAddressLayout = getLayoutInflater().inflate(R.layout.layout_edit_contact_address_layout, null);
-                            mAddressGroup.addView(tmpAddressLayout);
-                            final EditText tmpAddress = (EditText)tmpAddressLayout.findViewById(R.id.EditUserAddress);
-                            tmpAddress.setText(contactViewerEntity.address[i]);
-                            ImageView tmpDecrease = (ImageView)tmpAddressLayout.findViewById(R.id.EditUserAddressDecrease);
-                            tmpDecrease.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    tmpAddress.setText("");
-                                    tmpAddressLayout.setVisibility(View.GONE);
-                                }
-                            });
+                            addAddressRow(contactViewerEntity.address[i]);
                         }
                     }
                 }
@@ -445,62 +409,91 @@
     }
 
     /**
-     * Appends an empty phone row and focuses its number field; its remove icon clears and hides
-     * the row, as for rows built in initForm.
+     * Appends an empty phone row and focuses its number field; the row behaves like every other
+     * phone row built by addPhoneRow.
      */
     private View.OnClickListener onPhoneAdd = new View.OnClickListener()
     {
         @Override
         public void onClick(View pView)
         {
-            final View tmpPhoneLayout = getLayoutInflater().inflate(R.layout.layout_edit_contact_phone_layout, null);
-            mPhoneGroup.addView(tmpPhoneLayout);
-            final EditText tmpPhoneNum = (EditText)tmpPhoneLayout.findViewById(R.id.EditUserPhoneNum);
-            tmpPhoneNum.setFocusableInTouchMode(true);
-            tmpPhoneNum.setFocusable(true);
-            tmpPhoneNum.requestFocus();
-            final EditText tmpRemark = (EditText)tmpPhoneLayout.findViewById(R.id.EditUserPhRemark);
-            ImageView tmpDecrease = (ImageView)tmpPhoneLayout.findViewById(R.id.EditUserPhoneDecrease);
-            tmpDecrease.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    tmpPhoneNum.setText("");
-                    tmpRemark.setText("");
-                    tmpPhoneLayout.setVisibility(View.GONE);
-                }
-            });
+            focusRowField(addPhoneRow(null, null));
         }
     };
 
     /**
-     * Appends an empty address row and focuses it; removing it clears and hides the row so save
-     * skips it.
+     * Appends an empty address row and focuses it; the row behaves like every other address row
+     * built by addAddressRow.
      */
     private View.OnClickListener onAddressAdd = new View.OnClickListener()
     {
         @Override
         public void onClick(View pView)
         {
-            final View tmpAddressLayout = getLayoutInflater().inflate(R.layout.layout_edit_contact_address_layout, null);
-            mAddressGroup.addView(tmpAddressLayout);
-            final EditText tmpAddress = (EditText)tmpAddressLayout.findViewById(R.id.EditUserAddress);
-            tmpAddress.setFocusableInTouchMode(true);
-            tmpAddress.setFocusable(true);
-            tmpAddress.requestFocus();
-            ImageView tmpDecrease = (ImageView)tmpAddressLayout.findViewById(R.id.EditUserAddressDecrease);
-            tmpDecrease.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    tmpAddress.setText("");
-                    tmpAddressLayout.setVisibility(View.GONE);
-                }
-            });
+            focusRowField(addAddressRow(null));
         }
     };
+
+    /**
+     * Inflates a phone row, appends it to the phone container and fills it with the given number
+     * and remark; a null remark leaves the remark field empty. Removing the row clears and hides
+     * it rather than detaching it, so save skips it because its number is then empty. Returns the
+     * number field.
+     */
+    private EditText addPhoneRow(String phoneNum, String remark)
+    {
+        final View tmpPhoneLayout = getLayoutInflater().inflate(R.layout.layout_edit_contact_phone_layout, null);
+        mPhoneGroup.addView(tmpPhoneLayout);
+        final EditText tmpPhoneNum = (EditText)tmpPhoneLayout.findViewById(R.id.EditUserPhoneNum);
+        tmpPhoneNum.setText(phoneNum);
+        final EditText tmpRemark = (EditText)tmpPhoneLayout.findViewById(R.id.EditUserPhRemark);
+        tmpRemark.setText(remark != null ? remark : "");
+        ImageView tmpDecrease = (ImageView)tmpPhoneLayout.findViewById(R.id.EditUserPhoneDecrease);
+        tmpDecrease.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                tmpPhoneNum.setText("");
+                tmpRemark.setText("");
+                tmpPhoneLayout.setVisibility(View.GONE);
+            }
+        });
+        return tmpPhoneNum;
+    }
+
+    /**
+     * Inflates an address row holding the given text and appends it to the address container;
+     * removing it clears and hides the row so save skips it. Returns the address field.
+     */
+    private EditText addAddressRow(String address)
+    {
+        final View tmpAddressLayout = getLayoutInflater().inflate(R.layout.layout_edit_contact_address_layout, null);
+        mAddressGroup.addView(tmpAddressLayout);
+        final EditText tmpAddress = (EditText)tmpAddressLayout.findViewById(R.id.EditUserAddress);
+        tmpAddress.setText(address);
+        ImageView tmpDecrease = (ImageView)tmpAddressLayout.findViewById(R.id.EditUserAddressDecrease);
+        tmpDecrease.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                tmpAddress.setText("");
+                tmpAddressLayout.setVisibility(View.GONE);
+            }
+        });
+        return tmpAddress;
+    }
+
+    /**
+     * Makes a newly added row field focusable and moves focus to it.
+     */
+    private void focusRowField(EditText field)
+    {
+        field.setFocusableInTouchMode(true);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
 
     /**
      * Makes the field focusable, focuses it and asks the input method to show the keyboard with
